When the approval-flow request returns no flows, or fails, the device's flow screen stays an empty white list. The screen's no-data image is never shown. The user needs a clear sign that the device has no fixed approval flow, rather than a blank screen that looks like it is still loading.

In the success callback of getData, the reply is parsed into an ApprovalEntity. If the entity is non-null, dataList is cleared, and the adapter is notified only when getData() returns at least one row. Nothing in the request path ever touches setCheckerImgNodata, and in the failure callback the progress dialog is simply dismissed. So an empty data array, an empty reply, a reply that GsonToBean turns into null, or a network failure all leave the user with an empty ListView and no explanation. On top of that, clearing dataList without calling notifyDataSetChanged leaves the adapter out of step with its backing list whenever rows were already there. That is latent while getData runs only once from binddata, but it is wrong all the same.

I want one small private helper that derives the empty state from dataList itself. Both callbacks call it after they finish. Basing the decision on dataList, rather than on which branch of the reply parsing ran, covers every path at once: a reply with data, a reply with an empty array, an unparsable reply and a failure. I also move notifyDataSetChanged out of the non-empty branch, so every clear is reported to the adapter. I leave the ListView's own visibility alone and only toggle the image. That is the least intrusive option and does not assume anything about how the layout stacks the two views.

The existing comment still holds. An empty or null-parsing reply leaves dataList as it was. If it was empty, the image now appears. If flows were already loaded, they stay, and so does the hidden image. Item clicks and the extras passed to the apply screens are untouched.

Take a reply whose data holds two flows. Today the list shows two rows and the image keeps whatever visibility the layout gives it. Afterwards the list shows two rows and the image is GONE. Take a reply with "data": [] or a failed request. Today the user sees a blank list. Afterwards setCheckerImgNodata is VISIBLE. A test should build the activity with a stubbed empty response and assert the image's visibility, and a second one with two flows should assert it is hidden.

@@ -137,16 +137,29 @@
                         dataList.clear();
                         if (sealGroupEntity.getData() != null && sealGroupEntity.getData().size() > 0) {
                             dataList.addAll(sealGroupEntity.getData());
-                            selectCheckerAdapter.notifyDataSetChanged();
                         }
+                        selectCheckerAdapter.notifyDataSetChanged();
                     }
                 }
+                showNoDataIfEmpty();
             }
 
             @Override
             public void onfail(String error) {
                 disProgressDialog();
+                showNoDataIfEmpty();
             }
         });
     }
+
+    /**
+     * Shows the no-data image while dataList holds no flows and hides it otherwise.
+     */
+    private void showNoDataIfEmpty() {
+        if (dataList.isEmpty()) {
+            setCheckerImgNodata.setVisibility(View.VISIBLE);
+        } else {
+            setCheckerImgNodata.setVisibility(View.GONE);
+        }
+    }
 }
